The cache helper sends inserts to one thread pool and updates and deletes to another, so nothing fixes the order in which they reach the table. A delete issued right after an insert can run first and leave stale data behind. An update can land before its insert and be lost. A lookup made just after a write still sees the old table. Every write should reach the table in the order it was issued, and lookups should already reflect writes that have not yet been applied. The public methods and their callers should keep working unchanged.

Today queryEntry reads straight from the table on the calling thread. Each write is wrapped in its own Job. insertEntryData submits its Job to DatabaseThreadPool, and that Job calls insertWithOnConflict with CONFLICT_REPLACE and then trimCache. deleteEntry and updateEntry build their Jobs the same way but submit them to DataRequestThreadPool. The file's own header admits that nothing orders these two pools, and nothing in this class adds that order afterwards. The cache's callers do a query, then either an update or an insert, and sometimes a delete, one after another on the same key. That is exactly the pattern where ordering matters.

Take an insert of key k with data A followed at once by deleteEntry(k). The insert Job sits on DatabaseThreadPool and the delete Job on DataRequestThreadPool. If the delete thread wins, it deletes nothing, and then the insert writes A. The table ends up holding k even though the last call asked for it to be gone. An insert followed by updateEntry(k) has the mirror problem. If the update runs first it matches no row and is dropped, and the inserted row keeps the insert-time last_used_time and valid_time instead of the ones the caller set. A third gap is that queryEntry(k) called right after insertEntry but before the Job runs returns null. The caller then probably treats it as a cache miss even though it has just stored the value.

The obvious small fix would be to submit every Job to DatabaseThreadPool. That only helps if that pool runs one task at a time, and nothing here guarantees that. It also does nothing for reads. I would rather own the order inside this class. Every write becomes a queued record in one LinkedList of pending writes. A single drain Job applies them oldest first, and at most one drain is ever scheduled or running. A flag guarded by the same lock as the list decides whether enqueueWrite has to submit a new drain Job. Because only one drain exists at a time and it walks the list from the front, order holds however many threads the pool has.

Each record carries a type (insert, update or delete), the key, and a ContentValues. For an insert that is the full row built in insertEntryData. For an update it is the two columns updateEntry sets. For a delete it is null. The ContentValues are still built at call time, so enter_time and last_used_time still come from the clock when insertEntryData is called, as its comment says.

The drain loop copies the current queue under the lock, applies that batch, and only then removes exactly that many records from the front. New writes are only ever appended at the back, and only the drain removes anything, so removing from the front by count is safe. The loop ends when it finds the queue empty under the lock, and that is where it clears the flag. An enqueue that races with the end of a drain then either gets picked up by the running loop or schedules a fresh drain. Nothing is left stranded.

A record stays in the queue until its batch is applied, and that is what lets queryEntry see it. Before touching the table, queryEntry replays the queued writes for its key in order, using three pieces of state. A queued insert sets a full pending row and clears any earlier delete or update. A delete marks the key gone. An update merges its columns into the pending row if one exists. Otherwise it collects them to lay over the stored row. An update after a delete changes nothing, just as an update of a missing row matches nothing in the table.

If the key ends up deleted, queryEntry returns null. If there is a full pending row, the entry is filled from it through a helper that mirrors fillEntry. If there are only pending updates, the stored row is read as before and the pending last_used_time and valid_time are applied on top. If no row is stored, the result is null, because the queued update would match nothing once applied. With nothing queued for the key, queryEntry behaves exactly as it does now.

One race needs thought. A batch can commit between queryEntry taking its snapshot of the queue and reading the table. Every queued operation here is idempotent: an insert replaces, an update sets fixed values, and a delete deletes. Replaying an already-applied write on top of the committed row therefore gives the same answer. Writes queued after the snapshot may or may not be visible, but those were issued after the query began, so either answer is fine.

With a drain in place, each batch can go into one transaction. That is cheaper than a separate implicit transaction per statement, and it lets trimCache run once per batch instead of once per insert, and only if the batch inserted anything. Failure handling must not let one bad write undo its neighbours or wedge the queue. So each write is applied inside its own catch of RuntimeException. That also covers SQLiteException and the IllegalArgumentException Android throws when a null key is bound, which updateEntry can produce if an entry has no key. A failing insert still logs "insertCacheEntry error , " under the "Job" tag as now, while failing updates and deletes get a similar line. They used to throw unhandled on a pool thread. trimCache gets its own catch of SQLiteException as before, so a failed trim does not roll back the inserts. Around the whole batch, the drain catches RuntimeException from beginTransaction or endTransaction, and the finally block still removes the batch, so the loop cannot spin on it forever.

Trimming once per batch keeps the same guarantee: once the drain finishes, the table holds at most MAX_ENTRIES rows. For example, with 199 stored rows and a batch of three inserts of new keys, the table briefly holds 202. The single trim then computes max(202-200, 0) = 2 and deletes the two rows with the oldest last_used_time. The new rows carry the current time, so they are almost never among those two.

For the insert-then-delete example, the queue becomes insert k, then delete k, and the drain applies them in that order, so k is gone. A queryEntry(k) made before the drain runs replays both records, ends in the deleted state and returns null, matching the final table. For insert-then-query, the replay finds a full pending row. The caller's entry gets key k, data A parsed by parseObject, and enter_time and last_used_time both equal to the instant of the insert call, where today it would get null.

Nothing public changes shape. getInstance, queryEntry, insertEntry, insertEntryData, updateEntry, deleteEntry and trimCache keep their signatures, and the existing call sites compile and behave as before apart from the ordering and visibility now promised. DataRequestThreadPool is no longer used here, so its import goes, and java.util's ArrayList, LinkedList and List come in. The header comment and the comments inside insertEntryData that talk about two pools and per-insert trimming become false and have to be rewritten. The table layout, version and stored format stay as they are.

A test should pin down several things. Insert then delete of one key leaves no row, and so does delete then insert then delete. Insert then update leaves the updated last_used_time and valid_time. queryEntry right after insertEntry returns the data before any Job has run. An update of a key with no row yields null from queryEntry both before and after the drain. An update with a null key is logged without stopping later writes. Inserting past MAX_ENTRIES in one burst still ends at the cap.

@@ -1,10 +1,11 @@
 /*
  * Singleton SQLiteOpenHelper over one "cache" table keyed by a UNIQUE text key, holding serialized
  * data plus enter, last-used and valid times. The writable database is opened in the constructor.
- * Queries run on the calling thread, while writes are wrapped in Jobs: inserts go to
- * DatabaseThreadPool, and updates and deletes go to DataRequestThreadPool, so no order between
- * those two pools is set here. Each insert is followed by trimCache, which caps the row count.
- * Raising the version drops and recreates the table, losing every cached row.
+ * Queries run on the calling thread. Inserts, updates and deletes are queued in submission order
+ * and applied by a single drain Job on DatabaseThreadPool, one batch per transaction, so a later
+ * write can never be overtaken by an earlier one. Queries replay writes still in the queue on top
+ * of the stored row. Each batch that holds an insert is followed by trimCache, which caps the row
+ * count. Raising the version drops and recreates the table, losing every cached row.
  */
 package com.ixderex.cache.db;
 
@@ -17,11 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixderex.cache.CacheEntry;
-import com.ixderex.music.manager.DataRequestThreadPool;
 import com.ixderex.music.manager.DatabaseThreadPool;
 import com.ixderex.music.manager.Job;
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 缓存表
@@ -42,6 +46,39 @@
 	 */
 	private static int MAX_ENTRIES = 200;
 	
+	/**
+	 * Kinds of queued write.
+	 */
+	private static final int WRITE_INSERT = 1;
+	private static final int WRITE_UPDATE = 2;
+	private static final int WRITE_DELETE = 3;
+	
+	/**
+	 * Writes not yet applied, oldest first. A write stays here until its batch has been applied,
+	 * so queryEntry can still see it. Guarded by itself, as is drainScheduled.
+	 */
+	private final LinkedList<PendingWrite> pendingWrites = new LinkedList<PendingWrite>();
+	/**
+	 * True while a drain Job is submitted or running; at most one drains at a time.
+	 */
+	private boolean drainScheduled = false;
+	
+	/**
+	 * One queued write. values holds the full row for an insert, the changed columns for an
+	 * update, and is null for a delete.
+	 */
+	private static class PendingWrite {
+		final int type;
+		final String key;
+		final ContentValues values;
+		
+		PendingWrite(int type, String key, ContentValues values) {
+			this.type = type;
+			this.key = key;
+			this.values = values;
+		}
+	}
+	
 	private CacheDbHelper(Context context) {
 		// Version 2. A higher number makes onUpgrade wipe the table.
 		super(context, "97ting_cache.db", null, 2);
@@ -94,6 +131,32 @@
 	}
 	
 	/**
+	 * Same as fillEntry, but reads the full row held by a queued insert.
+	 */
+	private void fillEntryFromValues(CacheEntry entry, ContentValues values) {
+		if (entry == null || values == null) {
+			return;
+		}
+		entry.setKey(values.getAsString("key"));
+		entry.parseObject(values.getAsString("data"));
+		entry.setEnterTime(values.getAsLong("enter_time"));
+		entry.setLastUsedTime(values.getAsLong("last_used_time"));
+		entry.setValidTime(values.getAsLong("valid_time"));
+	}
+	
+	/**
+	 * Lays the columns of queued updates over an entry read from the table.
+	 */
+	private void applyUpdateValues(CacheEntry entry, ContentValues values) {
+		if (values.containsKey("last_used_time")) {
+			entry.setLastUsedTime(values.getAsLong("last_used_time"));
+		}
+		if (values.containsKey("valid_time")) {
+			entry.setValidTime(values.getAsLong("valid_time"));
+		}
+	}
+	
+	/**
 	 * If opening fails, database stays null.
 	 */
 	private void openDatabase(){
@@ -144,6 +207,44 @@
 			LogUtil.d("CacheDBHelper", "get error , url is invalidate");
 			return null;
 		}
+		// Replays the queued writes for this key, oldest first, so the answer matches what the
+		// table will hold once the queue is drained.
+		boolean deleted = false;
+		ContentValues pendingRow = null;
+		ContentValues pendingUpdate = null;
+		synchronized (pendingWrites) {
+			for (PendingWrite write : pendingWrites) {
+				if (!key.equals(write.key)) {
+					continue;
+				}
+				if (write.type == WRITE_INSERT) {
+					deleted = false;
+					pendingRow = new ContentValues(write.values);
+					pendingUpdate = null;
+				} else if (write.type == WRITE_DELETE) {
+					deleted = true;
+					pendingRow = null;
+					pendingUpdate = null;
+				} else if (!deleted) {
+					// An update of a deleted row changes nothing, as in the table.
+					if (pendingRow != null) {
+						pendingRow.putAll(write.values);
+					} else {
+						if (pendingUpdate == null) {
+							pendingUpdate = new ContentValues();
+						}
+						pendingUpdate.putAll(write.values);
+					}
+				}
+			}
+		}
+		if (deleted) {
+			return null;
+		}
+		if (pendingRow != null) {
+			fillEntryFromValues(entry, pendingRow);
+			return entry;
+		}
 		String selection = "key=?";
 		String[] selectionArgs = { key };
 		// Passing null for columns reads every column. Since key is UNIQUE, at most one row
@@ -159,6 +260,9 @@
 		cursor.moveToFirst();
 		fillEntry(entry, cursor);
 		cursor.close();
+		if (pendingUpdate != null) {
+			applyUpdateValues(entry, pendingUpdate);
+		}
 		return entry;
 	}
 	
@@ -189,14 +293,7 @@
 			LogUtil.d("CacheDBHelper", "delete error , key is invalidate");
 			return;
 		}
-		final String[] keys = { key };
-		final Job job = new Job() {
-			@Override
-			protected void run() {
-				database.delete("cache", "key=?", keys);
-			}
-		};
-		DataRequestThreadPool.submit(job);
+		enqueueWrite(new PendingWrite(WRITE_DELETE, key, null));
 	}
 
 	/**
@@ -214,22 +311,10 @@
 		values.put("enter_time", System.currentTimeMillis());
 		values.put("last_used_time", System.currentTimeMillis());
 		values.put("valid_time", validTime);
-		Job job = new Job() {
-			@Override
-			protected void run() {
-				try {
-					// One statement replaces a row with the same UNIQUE key, so no separate delete
-					// on another pool can run after it and remove the fresh row.
-					database.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					// Trimming right after each insert keeps the table at or below MAX_ENTRIES
-					// once the job finishes.
-					trimCache();
-				} catch (SQLiteException e) {
-					LogUtil.d("Job", "insertCacheEntry error , " + e.getMessage());
-				}
-			}
-		};
-		DatabaseThreadPool.submit(job);
+		// One statement replaces a row with the same UNIQUE key. The write is queued behind every
+		// earlier write, and the batch holding it is trimmed, keeping the table at or below
+		// MAX_ENTRIES once the drain finishes.
+		enqueueWrite(new PendingWrite(WRITE_INSERT, key, values));
 	}
 	
 	/**
@@ -246,14 +331,105 @@
 		// inserted.
 		values.put("last_used_time", entry.getLastUsedTime());
 		values.put("valid_time", entry.getValidTime());
-		final String[] keys = { entry.getKey() };
-		Job job = new Job() {
-			@Override
-			protected void run() {
-				database.update("cache", values, "key=?", keys);
-			}
-		};
-		DataRequestThreadPool.submit(job);
+		enqueueWrite(new PendingWrite(WRITE_UPDATE, entry.getKey(), values));
+	}
+	
+	/**
+	 * Queues a write behind every earlier one and makes sure one drain Job is on its way.
+	 */
+	private void enqueueWrite(PendingWrite write) {
+		boolean submit = false;
+		synchronized (pendingWrites) {
+			pendingWrites.addLast(write);
+			if (!drainScheduled) {
+				drainScheduled = true;
+				submit = true;
+			}
+		}
+		if (submit) {
+			Job job = new Job() {
+				@Override
+				protected void run() {
+					drainWrites();
+				}
+			};
+			DatabaseThreadPool.submit(job);
+		}
+	}
+	
+	/**
+	 * Applies queued writes batch by batch until the queue is empty. Only one drain runs at a
+	 * time, so writes reach the table in the order they were queued. A batch leaves the queue
+	 * only after it has been applied.
+	 */
+	private void drainWrites() {
+		while (true) {
+			List<PendingWrite> batch;
+			synchronized (pendingWrites) {
+				if (pendingWrites.isEmpty()) {
+					drainScheduled = false;
+					return;
+				}
+				batch = new ArrayList<PendingWrite>(pendingWrites);
+			}
+			try {
+				applyBatch(batch);
+			} catch (RuntimeException e) {
+				LogUtil.d("Job", "apply cache writes error , " + e.getMessage());
+			} finally {
+				synchronized (pendingWrites) {
+					for (int i = 0; i < batch.size(); i++) {
+						pendingWrites.removeFirst();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies one batch in a single transaction. A failing write is logged and skipped so it does
+	 * not undo the rest of the batch. The table is trimmed once if the batch inserted anything.
+	 */
+	private void applyBatch(List<PendingWrite> batch) {
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			for (PendingWrite write : batch) {
+				try {
+					applyWrite(write);
+					if (write.type == WRITE_INSERT) {
+						inserted = true;
+					}
+				} catch (RuntimeException e) {
+					if (write.type == WRITE_INSERT) {
+						LogUtil.d("Job", "insertCacheEntry error , " + e.getMessage());
+					} else {
+						LogUtil.d("Job", "apply cache write error , " + e.getMessage());
+					}
+				}
+			}
+			if (inserted) {
+				try {
+					trimCache();
+				} catch (SQLiteException e) {
+					LogUtil.d("Job", "trimCache error , " + e.getMessage());
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private void applyWrite(PendingWrite write) {
+		String[] keys = { write.key };
+		if (write.type == WRITE_INSERT) {
+			database.insertWithOnConflict("cache", null, write.values, SQLiteDatabase.CONFLICT_REPLACE);
+		} else if (write.type == WRITE_UPDATE) {
+			database.update("cache", write.values, "key=?", keys);
+		} else if (write.type == WRITE_DELETE) {
+			database.delete("cache", "key=?", keys);
+		}
 	}
 	
 	@Override
